An update that asks for a slot's event times to be cleared, but carries no event time of its own, is ignored today: the old times stay in the tracker and keep going out in the settings message. A clear should take effect whether or not the same update also brings a new time, and that includes the clear that applies only when TIMESTAMP_DEDUP is enabled for the user. A slot whose times have been cleared, with nothing added since, should have no event-time entry in the message. Updates that do carry an event time should give the same stored times as now.

In applyUpdate, both ways of clearing a slot's event times sit inside the block guarded by update.eventTimeMs being non-null. clearsAll and clearsWhenEnabled are therefore consulted only when the update also brings a time to store. An update whose whole point is to clear falls past that guard and changes nothing in multiValues. Nothing signals this; the stale times simply survive until some later update combines a clear with a new time.

Take slot 4 holding the seconds 10 and 20. An update with clearsAll true and eventTimeMs null leaves the list at 10 and 20 under the present lines, and toProto writes both values out again. With the clear handled on its own, the list becomes empty. If the same update carries eventTimeMs 30500, the present lines clear the list and then add 30, and the new lines end at the same single value, because clearing still happens before adding.

I move the clearing in front of the event time guard, into a small private method that looks up the slot's list and empties it when the update asks for that. Merely relaxing the guard around the whole block would be worse: the block creates a list on first use, so a clear for a slot that has never held times would leave an empty list behind, and the adding code would need its own null check on eventTimeMs anyway. The new method returns early when the slot has no list, so a clear on an unknown slot leaves the map alone.

The conditional clear keeps its meaning: clearsWhenEnabled empties the list only if TIMESTAMP_DEDUP is enabled for this user. With the flag on, the slot 4 example behaves just as it does for clearsAll; with the flag off, 10 and 20 remain. Since both the clear and the add need the flag, I put the gate init and the config lookup together in one private helper, which keeps the rule that init precedes every lookup. The clear asks the update first and the config second, so an update that requests no conditional clear and has no event time still triggers no lookup. Some updates with an event time now do one lookup where they did two. I expect that to be harmless, as the answer used for adding is still read at the moment of adding.

Clearing without adding introduces a state that the old path did not leave behind after a successful update: a list that exists but is empty. In toProto such a list is non-null, so without further care it would be passed to setValues and the slot would still get an entry, only with no times in it. I skip those slots before an entry builder is made. A cleared slot then contributes the same as one that never had event times, namely nothing. The receiving side probably reads a missing entry as no times, which matches what it already gets for slots that were never used.

I considered removing the key from the map instead, which would spare toProto the check. The code here only relies on get, put, keySet and size for these maps, and I would rather not lean on a removal operation I have not confirmed. Emptying the list is also what the existing clear does, and a later event time simply goes into that same list.

The null-list case in toProto stays as it is: such a slot still gets an entry carrying only its key, since the skip applies only to a list that is present and empty. The in-place sort is untouched too, as it is a separate matter.

A test should pin down a clear-only update with clearsAll on a populated slot, checking that the list is empty and that the message has no multi-value entry for it. The same should be checked for clearsWhenEnabled with the flag on, and with the flag off the old times must remain. Two more cases are worth having: a clear for a slot with no list must not create one, and a clear combined with 30500 ms must leave exactly 30.

@@ -84,10 +84,12 @@
                 longValueMap.put(slotKey, Long.valueOf(seconds));
             }
         }
+        // Clearing comes before adding and does not depend on the update carrying an event time.
+        clearEventTimes(slot, update);
         // Event times go into a per-slot list created on first use. With TIMESTAMP_DEDUP enabled
-        // for this user, clearsWhenEnabled also empties the list, and a time is added only if its
-        // whole-second value is absent: 2999 ms and then 2500 ms both give 2, so the second is
-        // skipped. Without the flag every time is appended.
+        // for this user, a time is added only if its whole-second value is absent: 2999 ms and
+        // then 2500 ms both give 2, so the second is skipped. Without the flag every time is
+        // appended.
         if (((Long) update.eventTimeMs) != null) {
             Integer slotKey = slot;
             LongValueMap longValueMap2 = multiValues;
@@ -96,18 +98,7 @@
                 list = new ArrayList();
                 longValueMap2.put(slotKey, list);
             }
-            if (update.clearsAll()) {
-                list.clear();
-            }
-            // The gate's init runs before each config lookup, and the flag is looked up twice:
-            // once for clearing and once for adding.
-            ExperimentGate.init();
-            ServiceHost host = (ServiceHost) this.context.service;
-            if (host.config.isEnabled(this.userId, PreferenceKeys.TIMESTAMP_DEDUP) && update.clearsWhenEnabled()) {
-                list.clear();
-            }
-            ExperimentGate.init();
-            if (host.config.isEnabled(this.userId, PreferenceKeys.TIMESTAMP_DEDUP)) {
+            if (isDedupEnabled()) {
                 Long eventTime = (Long) update.eventTimeMs;
                 long eventSeconds = eventTime.longValue() / 1000;
                 if (!list.contains(eventSeconds)) {
@@ -163,11 +154,15 @@
         if (multiValues != null) {
             ArrayList multiEntries = new ArrayList(multiValues.size);
             for (Integer key : (Iterable<Integer>) multiValues.keySet()) {
+                List values = (List) multiValues.get(key);
+                // A list emptied by a clear holds no times, so its slot produces no entry.
+                if (values != null && values.isEmpty()) {
+                    continue;
+                }
                 BaseRequest entryBuilder = MultiValueEntry.newBuilder();
                 int slot = key;
                 entryBuilder.copyOnWrite();
                 ((MultiValueEntry) entryBuilder.instance).setKey(slot);
-                List values = (List) multiValues.get(key);
                 // A slot with a null list still gets an entry carrying only its key.
                 if (values != null) {
                     // Sorts the tracker's own stored list in place, so the stored order changes as
@@ -186,4 +181,26 @@
         ((DeviceSettings) builder.instance).setSnapshot((SlotSnapshot) snapshotBuilder.build());
         return (DeviceSettings) builder.build();
     }
+
+    /**
+     * Empties the slot's event times if the update asks for it. clearsWhenEnabled counts only
+     * with TIMESTAMP_DEDUP enabled for this user. A slot without a list is left without one.
+     */
+    private void clearEventTimes(int slot, SlotUpdate update) {
+        Integer slotKey = slot;
+        List list = (List) multiValues.get(slotKey);
+        if (list == null) {
+            return;
+        }
+        if (update.clearsAll() || (update.clearsWhenEnabled() && isDedupEnabled())) {
+            list.clear();
+        }
+    }
+
+    private boolean isDedupEnabled() {
+        // The gate's init runs before each config lookup.
+        ExperimentGate.init();
+        ServiceHost host = (ServiceHost) this.context.service;
+        return host.config.isEnabled(this.userId, PreferenceKeys.TIMESTAMP_DEDUP);
+    }
 }
